The first page's intro animation is scheduled 500 ms after the guide opens and always fires, whatever happens in the meantime. If the user swipes away first, page 0 animates off screen, or restarts after they swipe back to it. If they tap the back text right away, the animation still runs on a finishing activity. The delayed first-page animation should only play while it still makes sense.

At the end of onCreate a fresh Handler posts an anonymous Runnable that calls playPageAnimation(0) after 500 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. From then on the call happens no matter what. It fires if the user has swiped to another page and onPageSelected has already played that page's animation. It fires if onPageSelected(0) has already played page 0 after a quick swipe away and back. It also fires if onClick has already called finish() and the guide is leaving for the permission or home screen.

Take a concrete case. The user swipes to page 1 at about 300 ms. Today onPageSelected(1) dims indicator 0 and plays page 1's scale and fade. At 500 ms the stale Runnable starts page 0's three-second set on a fragment nobody is looking at. Because the offscreen page limit is 5, that fragment stays attached and its views are live. If the user returns to page 0 within that window, onPageSelected(0) calls playPageAnimation(0) again, and the fragment probably just restarts. In the other case the user taps back at 200 ms. Today finish() runs and 300 ms later the animation is still built against a finishing activity. With the new lines, the first swipe at 300 ms cancels the pending first-page animation, so only page 1 animates. In the back-tap case the Runnable sees isFinishing() and does nothing. If onDestroy comes first, it removes the callback outright.

The fix is to make the delayed animation a cancellable task owned by the activity. I keep a single Handler and Runnable as fields and post the Runnable with the same 500 ms delay. onPageSelected removes it before anything else, because once any page has been selected, that page's own animation is authoritative. A new onDestroy removes it as well, calling super.onDestroy() after the removal so BaseActivity's teardown still runs. Inside the Runnable I also check isFinishing(). finish() from onClick does not trigger onDestroy synchronously, so the callback can still arrive between the tap and the destroy.

I considered checking viewPager.getCurrentItem() == 0 inside the Runnable instead of cancelling from onPageSelected. That still replays page 0 after a quick 0→1→0 swipe, so cancelling on selection is the more accurate rule. Creating the Handler at field initialisation is safe, because the activity is constructed on the main thread, the same looper the old inline Handler used.

Edge cases: a drag that springs back to page 0 never fires onPageSelected, so the first-page animation still plays at 500 ms as today. The listener is added after setAdapter, so no early onPageSelected cancels the animation before the user acts. A test should pin down three things. With no interaction, page 0's animation starts once after 500 ms. A selection before 500 ms yields exactly one animation, for the selected page. Tapping back before 500 ms yields none.

@@ -65,6 +65,20 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Plays the first page's animation shortly after creation. It is cancelled as soon as any page
+     * is selected or the activity is destroyed, and skipped while finishing, so it never animates
+     * a page the user has already left or replays one that onPageSelected just started.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable firstPageAnimation = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                playPageAnimation(0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +114,20 @@
         // onPageSelected.
         currentIndicator = (ImageView) indicatorLayout.getChildAt(0);
         currentIndicator.setAlpha(1.0f);
-        // deplay to play animation for the first page
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        playPageAnimation(0);
-                    }
-                }, 500);
+        // delay to play animation for the first page, unless a page gets selected first
+        animationHandler.postDelayed(firstPageAnimation, 500);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop the pending first-page animation so it cannot run after the guide is gone
+        animationHandler.removeCallbacks(firstPageAnimation);
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +150,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // the selected page animates below, so the delayed first-page animation is no longer wanted
+        animationHandler.removeCallbacks(firstPageAnimation);
         if (currentIndicator != null) {
             currentIndicator.setAlpha(0.3f);
         }
